The market sync packet spells out a listing's nine fields twice: once in the writer lambda and again in the reader lambda. The two must be kept in lockstep by hand, and only a comment guards them. When the data is damaged, the errors say little. A negative count fails inside the list constructor, and a currency index the client does not know may reach the client screen as a broken listing. I want the layout of one listing defined in a single place that other code can reuse, with the bytes on the wire unchanged. Decoding should refuse bad data with a message that says which listing failed and why.

Today STREAM_CODEC is one StreamCodec.of call with two inline lambdas. The writer puts down an int count, then for each MarketListing the id, seller UUID, seller name, item id, amount, SNBT string, price, currency index and expiry, then the inbox boolean. The reader repeats the same nine reads in the same order and builds a MarketListing from them. A comment in the reader warns that a change in order or type on one side shifts every later read, including the inbox flag. That warning is the only thing that keeps the two sides matched.

The structural problem is that one listing's layout has no home of its own. It lives inside the packet's codec, split across two lambdas that sit far apart once the comments are counted. Any other packet that wants to send a single listing would have to copy the nine fields a third time. I want one encoder and one decoder for a single listing, placed next to each other as a reusable StreamCodec<FriendlyByteBuf, MarketListing>. The packet codec should only deal with the count, the loop and the trailing flag.

I could try StreamCodec.composite, but one listing has nine fields and composite does not reach that many, so it would need nesting or padding. Two plain static methods, writeListing and readListing, wrapped with StreamCodec.of, keep the file's existing style. They sit side by side, so a reviewer can compare them at a glance. The method references have the same (buffer, value) order the existing writer lambda already uses. The field order, the types and the widths stay exactly as they are, so the bytes on the wire are identical and a server or client built from the current code still understands the packet.

The second half is validation. The reader passes the count it received straight to new ArrayList<>(size). A count of -1 therefore fails with the list constructor's own "Illegal Capacity: -1" message, which says nothing about market sync. I check for a negative count before presizing and throw an IllegalStateException that names the count. I leave the existing presizing otherwise as it is, because this task is about telling damaged data apart from good data, not about changing how the list is allocated.

For currencies, the reader calls Currency.byIndex on whatever int arrives. I have to check what that method does with an index it does not know. It probably returns null or throws. If it returns null, the reader today builds a MarketListing with a null currency, and the failure only shows up later, probably when the client screen draws the price. readListing keeps the raw index in a local variable, checks the result for null, and throws with the index in the message. If byIndex throws instead, the wrapper below still adds context, so both cases are covered.

That wrapper sits in the packet reader's loop. Each LISTING_CODEC.decode call is inside a try that catches RuntimeException. The catch rethrows an IllegalStateException that gives the one-based position and the total, with the original exception as its cause. This also covers reading past the end of the buffer, because once one listing is misaligned, every read after it is suspect. It is useful to know whether listing 1 or listing 40 broke. The inbox flag is still read after the loop, exactly as before.

Two examples. A packet with two valid listings and hasInbox true is written today as 2, nine fields, nine fields, true. With the new methods it is written as the same ints, UUIDs, strings and long in the same order, so the bytes match and the decoded packet holds equal records and true. Now take a buffer whose count reads as 3 and whose second listing has currency index 7, which Currency does not know. Today the outcome depends on byIndex: either an unexplained exception, or a listing with no currency that fails later. With the new lines, decoding stops with "Could not decode market listing 2 of 3", caused by "Unknown currency index 7". A count of -1 gives "Market sync packet has a negative listing count: -1".

Several comments have to move or change with the code. The file header should describe the listing codec and the new checks. The writer's explanation of the currency index and the long expiry moves into writeListing, where those two writes now live. The reader's warning about mirroring becomes a short note on readListing, and the loop gets a comment saying why a failure reports its position. MarketManager still builds the packet from a list and a boolean, and ClientPacketHandlers still receives the same record. ModPackets still registers TYPE, STREAM_CODEC and handle, none of which change their signatures, so nothing outside needs adjusting.

A test should encode a packet with zero, one and several listings, including a non-zero expiry and each currency. It should decode the result and compare the records and the inbox flag. It should also check that the bytes from LISTING_CODEC for one listing equal what the old field-by-field sequence would produce. A hand-built buffer with a negative count, and another with an unknown currency index in the second listing, should fail with the messages above. In the second case the cause should be kept.

@@ -1,8 +1,10 @@
 /*
  * Carries the market's listings and an inbox flag from the server to the client. The codec writes
- * a count, then each listing field by field, then the flag. The reader rebuilds MarketListing
- * records in that same order, and the handler gives the result to ClientPacketHandlers on the main
- * thread of a physical client.
+ * a count, then each listing through LISTING_CODEC, then the flag. LISTING_CODEC keeps the field
+ * order of one MarketListing in a single pair of methods, writeListing and readListing, and the
+ * reader rejects a negative count or a listing that cannot be rebuilt, naming the listing's
+ * position. The handler gives the result to ClientPacketHandlers on the main thread of a physical
+ * client.
  */
 package com.talvirel.network;
 
@@ -25,6 +27,10 @@
     public static final Type<MarketSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("talvirel", "market_sync"));
 
+    /** Writes and reads one listing; its field order lives only in writeListing and readListing. */
+    public static final StreamCodec<FriendlyByteBuf, MarketListing> LISTING_CODEC = StreamCodec.of(
+            MarketSyncPacket::writeListing, MarketSyncPacket::readListing);
+
     public static final StreamCodec<FriendlyByteBuf, MarketSyncPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 // The size prefix tells the reader how many records follow. Example: two listings
@@ -32,38 +38,28 @@
                 // and finally the boolean.
                 buf.writeInt(pkt.listings().size());
                 for (MarketListing l : pkt.listings()) {
-                    buf.writeUUID(l.id());
-                    buf.writeUUID(l.sellerUUID());
-                    buf.writeUtf(l.sellerName());
-                    buf.writeResourceLocation(l.itemId());
-                    buf.writeInt(l.amount());
-                    buf.writeUtf(l.nbtSnbt());
-                    buf.writeInt(l.price());
-                    // The currency goes over as its index. The expiry is an absolute millisecond
-                    // timestamp, as built from System.currentTimeMillis() when a listing is
-                    // created, so it needs a long.
-                    buf.writeInt(l.currency().getIndex());
-                    buf.writeLong(l.expiresAt());
+                    LISTING_CODEC.encode(buf, l);
                 }
                 buf.writeBoolean(pkt.hasInbox());
             },
             buf -> {
-                // Each read must mirror the writer above field for field. A change in order or
-                // type on one side alone shifts every read after it, including the trailing inbox
-                // flag. The list is presized to the count it received.
+                // The listings come back through the same LISTING_CODEC that wrote them, so their
+                // field order cannot drift apart. A negative count can only come from a damaged
+                // buffer and is refused before the list is presized to it. A listing that fails
+                // to decode is reported with its position, since every read after it, including
+                // the trailing inbox flag, would start at the wrong offset.
                 int size = buf.readInt();
+                if (size < 0) {
+                    throw new IllegalStateException("Market sync packet has a negative listing count: " + size);
+                }
                 List<MarketListing> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    UUID id = buf.readUUID();
-                    UUID seller = buf.readUUID();
-                    String name = buf.readUtf();
-                    ResourceLocation itemId = buf.readResourceLocation();
-                    int amount = buf.readInt();
-                    String snbt = buf.readUtf();
-                    int price = buf.readInt();
-                    Currency curr = Currency.byIndex(buf.readInt());
-                    long expires = buf.readLong();
-                    list.add(new MarketListing(id, seller, name, itemId, amount, snbt, price, curr, expires));
+                    try {
+                        list.add(LISTING_CODEC.decode(buf));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not decode market listing " + (i + 1) + " of " + size, e);
+                    }
                 }
                 boolean inbox = buf.readBoolean();
                 return new MarketSyncPacket(list, inbox);
@@ -80,4 +76,36 @@
             }
         });
     }
+
+    private static void writeListing(FriendlyByteBuf buf, MarketListing l) {
+        buf.writeUUID(l.id());
+        buf.writeUUID(l.sellerUUID());
+        buf.writeUtf(l.sellerName());
+        buf.writeResourceLocation(l.itemId());
+        buf.writeInt(l.amount());
+        buf.writeUtf(l.nbtSnbt());
+        buf.writeInt(l.price());
+        // The currency goes over as its index. The expiry is an absolute millisecond timestamp,
+        // as built from System.currentTimeMillis() when a listing is created, so it needs a long.
+        buf.writeInt(l.currency().getIndex());
+        buf.writeLong(l.expiresAt());
+    }
+
+    private static MarketListing readListing(FriendlyByteBuf buf) {
+        // Mirrors writeListing field for field; change the two together or not at all.
+        UUID id = buf.readUUID();
+        UUID seller = buf.readUUID();
+        String name = buf.readUtf();
+        ResourceLocation itemId = buf.readResourceLocation();
+        int amount = buf.readInt();
+        String snbt = buf.readUtf();
+        int price = buf.readInt();
+        int currencyIndex = buf.readInt();
+        Currency curr = Currency.byIndex(currencyIndex);
+        if (curr == null) {
+            throw new IllegalStateException("Unknown currency index " + currencyIndex);
+        }
+        long expires = buf.readLong();
+        return new MarketListing(id, seller, name, itemId, amount, snbt, price, curr, expires);
+    }
 }
